ProviderSupplier returns a new Compose mutable state for every selector outside 0 to 28, but that state always starts at null and always uses Compose's default rule for deciding whether a write counts as a change. A caller who needs another start value has to cast the result and write to it afterwards, and the rule cannot be changed at all once the state exists. Let whoever constructs the supplier choose both. Selectors 0 to 28 must ignore these choices, and code that passes only a selector, from Kotlin or Java, must keep getting what it gets today.

ProviderSupplier takes a single constructor argument, `selector`, and `invoke` matches it against the literals 0 to 28. Everything else lands in the else branch, which is `mutableStateOf(null)`. That call fixes two things on the caller's behalf. The state starts at null, and it gets the default policy of `mutableStateOf`, which is structural equality. Neither can be influenced from outside, because the constructor accepts nothing but the number.

The start value can be worked around today, though awkwardly. `invoke` returns `Any?`, so the caller casts the result to a mutable state and assigns a value. Until that assignment happens, the state holds null, and anything that reads it in between sees null. The policy cannot be worked around, because a Compose state takes its `SnapshotMutationPolicy` when it is created. Someone who wants every write to notify readers, even a write of an equal value, cannot get that from this class.

I want both choices on the constructor, since that is where the selector is already given and since `invoke` has to keep its no-argument shape to remain a `() -> Any?`. Accepting a ready-made `MutableState` instead would be simpler, but it would break what the comment in `invoke` promises, namely a new state on every call. Two calls would then return the same object, and a write through one would show up in the other. Passing the ingredients keeps the creation inside the else branch, where it is now.

The start value should be a function and not a plain value. If a caller passes a mutable list as a plain value, every state from that supplier begins with the same list, which undermines the point of separate states. With `fallbackValue: () -> Any?`, the supplier asks for the start value each time it builds a state, so the caller decides whether the object is shared. A function also costs nothing for selectors 0 to 28, because it is only called when the else branch runs. I put it last in the parameter list so that Kotlin callers can write it as a trailing lambda.

Compatibility matters most in the constructor. `selector` stays the first parameter and stays a public `val`, and both new parameters have defaults, so a Kotlin call with one argument still compiles. Java and already compiled callers need a real constructor that takes only an int, which default arguments alone do not provide here, so I add `@JvmOverloads`. The defaults are a function returning null and `structuralEqualityPolicy()`, and the latter is the same policy that `mutableStateOf(null)` uses implicitly. The one-argument form therefore behaves as it does now.

Two examples show the difference. `ProviderSupplier(29)()` gives a new state whose value is null at present, and it gives the same afterwards. With the new parameters, `ProviderSupplier(29) { "idle" }()` gives a new state whose value is already `"idle"`, whereas under the present constructor that call does not compile and the nearest equivalent is a cast followed by a write. If `neverEqualPolicy()` is passed as the second argument as well, writing `"idle"` again counts as a change, while under the structural policy that write is ignored.

A selector such as 13 or 28 has a branch of its own, so the two settings have no effect there. I considered rejecting that combination with an exception, but a caller that passes the same settings along with a variable selector would then fail for no good reason. Ignoring them and saying so in the KDoc is kinder. If `fallbackValue` throws, the exception leaves `invoke` unchanged, which seems right, since the supplier has no sensible value to put in its place. One minor effect is that constructing any supplier without a policy argument now evaluates the default policy, even for a selector that never needs it; that is one cheap library call.

Several comments stop being true and have to follow. The header says that the state holds null and that the class keeps nothing beyond the selector. The comment above the `when` says that 29 or -1 gets `mutableStateOf(null)`. Both need to describe the configurable state and its defaults. I also move the construction into a small private function, so that the rule about asking for the start value on each call is documented next to the code that follows it.

A test should pin down that `ProviderSupplier(29)` and `ProviderSupplier(-1)` still give a state holding null, and that two calls give two distinct states. It should also check that a counting `fallbackValue` is called once per call to `invoke` and not at construction, and that the given policy is the one on the resulting state. For a selector that has a branch, it should check that `fallbackValue` is never called. Selector 13 is probably the easiest candidate for that, although whether `MMKVCacheHelper.instance` can be read in a plain unit test still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Returns, on each call, a value picked by a fixed integer selector. Selectors 0 to 28 each hand
  * back the result of one static call on a popup, settings or wizard helper, a request class, the
- * cover-fetch player or a video view. Any other selector gets a new Compose mutable state holding
- * null. The class keeps no state of its own beyond the selector.
+ * cover-fetch player or a video view. Any other selector gets a new Compose mutable state, which
+ * holds null and compares values structurally unless the constructor is told otherwise. The class
+ * keeps nothing of its own beyond the selector and the two settings for that state.
  */
 package ezpm.provider5
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 
 import hik.common.os.arinfodisplay.switchboard.view.HelpNotesPopup
 import hik.common.os.arinfodisplay.switchboard.view.IconDescPopup
@@ -31,8 +35,21 @@
 
 /**
  * Supplies the value picked by [selector].
+ *
+ * The other two parameters shape the mutable state that is returned for a selector outside 0 to 28.
+ * Selectors 0 to 28 ignore them.
+ *
+ * @param selector the number of the branch to run on each call.
+ * @param fallbackPolicy decides whether a write to the returned state counts as a change. It
+ * defaults to structural equality.
+ * @param fallbackValue gives the start value of the returned state. It runs once for each state
+ * that is created, never at construction, and defaults to giving null.
  */
-class ProviderSupplier(val selector: Int) : () -> Any? {
+class ProviderSupplier @JvmOverloads constructor(
+    val selector: Int,
+    private val fallbackPolicy: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy(),
+    private val fallbackValue: () -> Any? = { null }
+) : () -> Any? {
 
     /**
      * Nothing is cached here, so each call runs the chosen branch again; whether callers get one
@@ -41,7 +58,8 @@
     override fun invoke(): Any? {
         // The selector is matched only against the literals 0 to 28; for example, selector 13
         // yields MMKVCacheHelper.instance, while 29 or -1 falls to the else branch and gets a new
-        // mutableStateOf(null) on every call.
+        // mutable state on every call. Only that branch looks at fallbackValue and fallbackPolicy;
+        // with their defaults the state is the same as one from mutableStateOf(null).
         return when (selector) {
             0 -> HelpNotesPopup.alwaysTrue()
             1 -> HelpNotesPopup.doNothing()
@@ -76,7 +94,15 @@
             26 -> OSVPPrivateAreaFragment.doNothingUnit()
             27 -> OSVPPrivateAreaPlayFragment.ignoreUnitEvent()
             28 -> PtzPosition3DView.createLinePaint()
-            else -> mutableStateOf(null)
+            else -> newFallbackState()
         }
     }
+
+    /**
+     * Builds the state for a selector that has no branch of its own. The start value is asked for
+     * anew each time, so two states share a mutable start object only if [fallbackValue] itself
+     * returns the same object twice.
+     */
+    private fun newFallbackState(): MutableState<Any?> =
+        mutableStateOf(fallbackValue(), fallbackPolicy)
 }
